The iterator rejects a null store by calling getClass and discarding the result, and its value branch does the same before reading through a field it has just set. Make both spots state their intent plainly. Null should still give a NullPointerException at the same point, though its message text may differ.

The constructor calls store.getClass() purely for its side effect: a null store throws there, before owner, lastIndex or expectedModCount is assigned. Nothing in the statement says so, which is why the Javadoc has to explain it. The default branch of next repeats the trick on the values array, then reads the element through this.lastIndex, although i3 holds the same number and is the index that was compared with store3.length. That detour needs a two-line comment to show that it is harmless.

For the constructor I want Objects.requireNonNull wrapped around the assignment to owner. I could drop the check altogether, since store.modCount would throw on null a few lines later, but then the rejection would look accidental and would come after owner and lastIndex are set. For the value read no separate check is needed: indexing a null array already throws NullPointerException. Reading store3.values[i3] directly removes the local array, the discarded call and the trip through the field.

With i3 equal to 2 and values holding "a", "b", "c", the present lines set index to 3 and lastIndex to 2, then read slot 2 and return "c". The new lines do the same. If values is null, both versions throw NullPointerException after index and lastIndex have moved and before advance runs, so I keep that order and say so in a short comment. A null store also fails at the same point as before, right after kind is set. The one visible difference is the exception's message: newer runtimes describe the failed getClass call, while requireNonNull with one argument supplies no text. I accept that, since code should hardly depend on that wording.

The Javadoc mentions getClass and has to change along with the constructor. A test should pin down that a null store gives NullPointerException for any kind, and that value iteration returns each slot in index order.

@@ -8,19 +8,19 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class FieldIterator extends MapIteratorBase implements Iterator, CollectionMarker {
     public final int kind;
 
     /**
-     * A null store throws through getClass. A lastIndex of -1 marks that next has not returned
-     * anything yet.
+     * A null store is rejected with a NullPointerException before any of its fields are read.
+     * A lastIndex of -1 marks that next has not returned anything yet.
      */
     public FieldIterator(ArrayMapStore store, int i) {
         super(0);
         this.kind = i;
-        store.getClass();
-        this.owner = store;
+        this.owner = Objects.requireNonNull(store);
         this.lastIndex = -1;
         this.expectedModCount = store.modCount;
         advance();
@@ -68,11 +68,9 @@
                 if (i3 < store3.length) {
                     this.index = i3 + 1;
                     this.lastIndex = i3;
-                    Object[] objArr = store3.values;
-                    objArr.getClass();
-                    // The value is read through lastIndex, which was set to i3 just above, so it
-                    // is the same slot that was checked against the store's length.
-                    Object obj2 = objArr[this.lastIndex];
+                    // A null values array throws on this read, after index and lastIndex have
+                    // already moved.
+                    Object obj2 = store3.values[i3];
                     advance();
                     return obj2;
                 }
